The two clock checks, checkClockDirection and reportClockState, can only look at the machine's own clock, and they only print what they find. Nobody can make them show the backwards or stood-still case on demand, and a caller who wants the outcome has to capture console output. It should be possible to have a probe take its time from a source the caller chooses, with currentDate following that same source, and to get the outcome of a clock check as a value without anything being printed. Probes created as they are today must behave and print exactly as now.

Both checkClockDirection and reportClockState do the same thing. They take a baseline from System.currentTimeMillis(), read the clock again to see whether it is below the baseline, and if it is not, read it once more to see whether it equals the baseline. Each branch prints one of three fixed lines. Neither method takes a parameter or returns anything.

That leaves two gaps, and they belong together. The time comes from a static call written into the method bodies, so the branch taken depends entirely on what the machine's clock does in that instant. The result goes straight to System.out, so even a caller who could arrange the readings would have to redirect the console to learn which branch ran. The backwards branch needs the system clock to step back between two adjacent calls, which nobody can arrange sensibly.

Solving only one half would be weak. A selectable time source without a readable outcome still forces callers to compare console text, and a returned outcome without a selectable source still cannot be steered. I want both, kept small: one time source per probe, and one method that performs the comparison and hands back the result.

For the source I choose java.util.function.LongSupplier. The checks need nothing more than a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but it carries a zone and an Instant view that nothing in these methods uses, and a scripted sequence of readings is easier to write as a lambda than as a Clock subclass. It does require Java 8, which I take to be acceptable but which should be checked against the build's language level.

The source goes in at construction instead of as an argument to each check. currentDate reads time as well, through new Date(), and a probe whose checks follow one clock while its date follows another would be confusing. With one final field, every instance method that reads time agrees on where the time comes from. The cost is that the class is no longer field-free, which its header comment claims today, so that comment has to be rewritten along with the code.

Declaring a constructor with a parameter would take away the implicit no-argument one, and any code that creates a probe with new TimingProbe2() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Such a probe reads the same clock as before, and new Date(clock.getAsLong()) gives it the same kind of value as new Date(), since that constructor also stamps the current millisecond.

For the outcome I want a small enum, ClockState, with BACKWARD, STILL and FORWARD. A bare int or the printed string would work, but an int loses its meaning at the call site and a string invites comparisons against prose. Each constant carries the line the checks print for it, so the three texts are written once instead of twice, and they stay character for character what they are now.

The comparison itself moves into readClockState, and both printing methods become a single println of the returned state's message. I leave checkClockDirection and reportClockState as void methods. Giving them a return value would look harmless in source, but it changes their signature for already compiled callers, and it would still print whenever someone only wants the answer.

The delicate part is the number of readings. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Take readings of 2000, 2000 and 2001. Today the second is not below the baseline, the third is not equal to it, and the forward line is printed. With a stored second reading the same clock would yield the stood-still line. So readClockState keeps a fresh read in each condition, in the same order, and the existing comment explaining this moves there with it.

Working through the cases confirms that the outcomes match. If the clock gives 2000 and then 1999, the present lines print "Time travelling, woo hoo!" after two readings; the new method returns BACKWARD after two readings, and its message is that same text. If it gives 2000 three times, the present lines print "Time stood still!", and the new ones return STILL with that message. The difference is that a caller can now supply those numbers, for instance from an iterator over a fixed list.

There is one odd corner. With 2000, 2000 and 1999 the third reading is behind the baseline, yet the last branch catches everything that is not equal, so the forward line is printed. The new method returns FORWARD there too. I would rather not alter that here, because existing probes are meant to report exactly what they report now. But once the outcome has a name, the case deserves a plain sentence in the documentation, so I describe FORWARD by what is really tested.

A supplied source may carry state of its own, such as a script of readings that advances on each call. That makes the number of readings part of what the caller needs to know: two when the clock goes backwards at once, three otherwise, and one for currentDate. I state the count for a check on the constructor parameter, because that is where someone writing such a source will look. I add no locking, since a probe never writes its field after construction and the safety of a stateful source is up to whoever supplies it.

Tests should drive a probe with fixed sequences and pin the state for each: 2000 then 1999, 2000 three times, 2000 twice then 2001, and the 1999 corner. They should also count the readings, because that is what would silently break if someone later tidied the conditions into one stored value. One case should capture the output of both printing methods for the same sequence and compare it with the literal texts, and not with getMessage, so that an accidental rewording is caught.

Two smaller checks finish it. A probe whose source returns 2000 should give a currentDate whose getTime() is 2000, and a probe built without arguments should give a date lying between two system clock readings taken around the call. Nothing should assert which state the default probe returns, as that still depends on the machine.

@@ -1,14 +1,39 @@
 /*
- * Contains independent, field-free methods that need no particular call order. Two static printers
- * write a fixed line, two clock checks compare fresh millisecond readings and print one of three
- * messages, a getter returns the current Date, and a failure method always throws. The rest are
- * counting loops and no-op methods.
+ * Contains independent methods that need no particular call order. The only state is the millisecond
+ * time source given at construction, which is the system clock by default. Two static printers write
+ * a fixed line, two clock checks compare fresh readings of that source and print one of three
+ * messages, a third check returns the same outcome as a value, a getter returns the source's current
+ * time as a Date, and a failure method always throws. The rest are counting loops and no-op methods.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe2 {
+
+	/**
+	 * Source of every millisecond reading that the instance methods take.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimingProbe2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the given clock instead of the system clock.
+	 *
+	 * @param clock gives the current time in milliseconds since the epoch; it is read afresh for
+	 *        every comparison, so one clock check takes two readings if the second is below the
+	 *        first, and three otherwise
+	 */
+	public TimingProbe2(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Does not use args; the same greeting line is printed whatever is passed.
@@ -21,22 +46,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs one clock check and prints the message of its outcome.
+	 *
+	 * @see #readClockState()
+	 */
 	public void checkClockDirection() {
-		// A baseline of 2000 with later reads of 2000 and 2000 prints the stood-still message. If
-		// the third read is 2001 instead, the forward message prints, because each test reads the
-		// clock again.
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		System.out.println(readClockState().getMessage());
+	}
+
+	/**
+	 * Returns the current time of this probe's clock, taking one reading from it.
+	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwWrappedFailure() {
@@ -49,14 +72,30 @@
 		}
 	}
 
+	/**
+	 * Runs one clock check and prints the message of its outcome.
+	 *
+	 * @see #readClockState()
+	 */
 	public void reportClockState() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
+		System.out.println(readClockState().getMessage());
+	}
+
+	/**
+	 * Runs one clock check and returns its outcome without printing anything.
+	 *
+	 * @return the state that the readings of this probe's clock lead to
+	 */
+	public ClockState readClockState() {
+		// A baseline of 2000 with later reads of 2000 and 2000 gives STILL. If the third read is
+		// 2001 instead, the outcome is FORWARD, because each test reads the clock again.
+		long baseline = clock.getAsLong();
+		if (clock.getAsLong() < baseline) {
+			return ClockState.BACKWARD;
+		} else if (clock.getAsLong() == baseline) {
+			return ClockState.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockState.FORWARD;
 		}
 	}
 
@@ -227,4 +266,37 @@
 		for (double k = 0.0; k < 185.0; k++) {
 		}
 	}
+
+	/**
+	 * Outcome of a clock check, together with the line that the printing checks write for it.
+	 */
+	public enum ClockState {
+
+		/**
+		 * The second reading was below the baseline.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * The second reading was not below the baseline and the third was equal to it.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The second reading was not below the baseline and the third differed from it. The third
+		 * reading is only tested for equality, so one that falls below the baseline ends up here
+		 * as well.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
